Saving a batch of items, or items with their articles, writes row by row. If one write fails or throws halfway, the rows before it stay, and the boolean result only reflects the last item. Removing a list or its items leaves every article of those items in the database, so articles pile up for content the app no longer shows. These paths also sit outside the object's lock.

Each batch save and each removal should be all-or-nothing, report success only when every write succeeded, and remove articles that no remaining item still uses.

The class keeps one shared SQLite handle and runs every write as its own statement, with no transaction anywhere. That is fine for a single upsert. It is not fine for the two batch methods and the two removal methods, which carry most of the app's data.

Today addArrayItem sets the list url on each item and calls insertItem, keeping only the result of the last call. addArrayItemArticle calls insertItem and then insertArticle for each item. It ignores the item result entirely and keeps only the last article result.

Take three items where the second article's insert returns -1. Item one, article one and item two are already written. Item three and article three are then written too, and the method returns true because the last article went in. The caller believes the batch is saved, yet one item has no article, and getArrayItemsArticles will hand that item back with a null article. Now take the same batch where the second insertArticle throws instead of returning -1. The first rows stay and the rest never happen, so the database holds a half-saved batch with nothing to tell it apart from a complete one.

The removals have the mirror problem. removeLlistaAndItems runs two separate deletes, so a failure between them leaves a list gone and its items still there. Neither it nor removeItem touches the article table. Articles are keyed only by item url, so once the item rows go, their articles can never be reached through getArrayItemsArticles again, yet they stay on disk. The notification refresh flow calls removeItem on a category and then probably saves fresh items and articles. That means every refresh cycle can leave the old articles behind.

removeItem and removeLlistaAndItems are also, with removeNoticia, the only write methods that are not synchronized. They reassign the shared database field and write through it while another thread may be inside a synchronized method doing the same.

My approach is to wrap each of these four methods in one SQLiteDatabase transaction, with a small pair of private helpers. beginWriteTransaction opens the writable handle, begins a transaction on it and returns that handle. endWriteTransaction marks the transaction successful only when asked to, and then ends it. Each method calls the end helper in a finally block and passes a flag that is set only after all its work completed. A thrown exception therefore leaves the flag false and rolls everything back, and the exception still propagates exactly as it does today.

I keep the handle in a local variable instead of reading the field at the end. Nested calls such as insertItem and isItem reassign the field through openReadableDatabase or openWritableDatabase.

This works with the existing nested upserts because of how SQLiteOpenHelper behaves. While its database is open, getReadableDatabase returns the same object as getWritableDatabase, short of the read-only fallback on a full disk. So the exists checks inside insertItem and insertArticle run on the connection that holds the transaction, and they see rows written earlier in the same batch. If an item appears twice in one list, the second pass updates rather than inserts, just as it does now. I note this on the database field's comment so the coupling is written down.

I considered keeping the per-write calls and deleting what was written when something fails. That needs bookkeeping of every row touched and still cannot undo an update. A transaction is the tool the platform gives for this and costs nothing extra. It also makes a batch of many small inserts one commit instead of one per row, which is much cheaper on SQLite.

I also considered sweeping all articles whose item url matches no item row with one NOT IN subquery. That would touch articles the current call had nothing to do with. Instead, each removal first reads the distinct item urls of the list, using the distinct overload of query on the transaction handle, and then deletes the item rows. Only after that does it delete the article for each of those urls that isItem(url) no longer finds in any list. Item urls can be shared between lists, as insertItem's comment about updateItem shows. An article is shared too, because it is keyed by item url alone, so deleting it while another list still holds the item would strip that list's item of its article. A null url is skipped, since it cannot be bound as an argument and no article lookup could have matched it.

Here is how the results change for callers. For the three-item example, addArrayItemArticle now stops at the second item, rolls back, leaves the tables exactly as they were and returns false. A clean batch still returns true. addArrayItem behaves the same way for its items. To keep what callers see of the Item objects unchanged, I move every item into the new list url before any write, so the caller's items carry the list url even when the save is rolled back. An empty list still returns false from both methods without opening a transaction, as it does today.

The removal results keep their meaning. removeItem is still false when no item row was deleted. removeLlistaAndItems is still true only when both the list row and at least one item went, and I keep that comment. For a list L with items A, held only by L, and B, also held by list M, each with an article, the removal today deletes L and its two item rows, leaves both articles and returns true. After the change it deletes the same rows plus article A, keeps article B because M still holds B, and still returns true.

Both removal methods become synchronized, which matches every other write path except removeNoticia and is needed now that they run a transaction on the shared field. I leave removeNoticia and getActivityFromTitle as they are, since they are outside this task. The single-row upserts stay as they are because they already commit or fail as one write. The file header comment gains a sentence about the transactions and the article cleanup, and the javadocs of the four methods are rewritten to match their new results.

A test on an in-memory or temporary database should pin down several cases. A batch where one article cannot be inserted should leave both tables unchanged and return false. A clean batch should return true and show every item with its article. A duplicate item inside one batch should end up as a single row. Removing a list should delete articles of items held only by that list and keep articles of items shared with another list. A list with no items should still return false from removeLlistaAndItems while its list row is gone.

@@ -6,7 +6,9 @@
  * rows into objects by column position, so they rely on the column order of the matching
  * ALL_COLUMS array in Tables. Each insert method is an upsert: it calls the matching exists check,
  * then goes to the update or the add method. Read cursors are closed after use; the database
- * handle itself is left open.
+ * handle itself is left open. Batch saves and list removals run inside one transaction each, so
+ * they are kept whole or not at all, and removals also delete the articles of removed item urls
+ * that no remaining item still uses.
  */
 package com.obleno.inspira.db;
 
@@ -42,7 +44,8 @@
     private DataBaseHelper dbHelper;
     /**
      * Reassigned by every open call, so it always holds the handle from the most recent open,
-     * readable or writable.
+     * readable or writable. While the helper keeps its database open, both opens hand back the
+     * same object, so a transaction begun on it also covers the reads and writes of nested calls.
      */
     private SQLiteDatabase database;
 
@@ -82,6 +85,29 @@
      * is released.
      */
     private synchronized void closeOperation() {
+    }
+
+    /**
+     * Opens the writable handle and begins a transaction on it. The handle is returned so that the
+     * matching endWriteTransaction ends the transaction on the same object, whatever nested calls
+     * do to the database field meanwhile.
+     */
+    private synchronized SQLiteDatabase beginWriteTransaction() throws SQLException {
+        openWritableDatabase();
+        SQLiteDatabase transactionDatabase = database;
+        transactionDatabase.beginTransaction();
+        return transactionDatabase;
+    }
+
+    /**
+     * Commits every write since beginWriteTransaction when success is true; otherwise they are all
+     * rolled back. Callers run this in a finally block, so an exception also rolls back.
+     */
+    private synchronized void endWriteTransaction(SQLiteDatabase transactionDatabase, boolean success) {
+        if (success) {
+            transactionDatabase.setTransactionSuccessful();
+        }
+        transactionDatabase.endTransaction();
     }
 
     /**
@@ -526,43 +552,75 @@
     }
 
     /**
-     * Moves each item into urlLlista, then upserts it; the result reflects only the last item, and
-     * an empty list returns false.
+     * Moves each item into urlLlista, then upserts them all in one transaction. The result is true
+     * only when every item was written; if one write fails or throws, none of this call's writes
+     * are kept. An empty list returns false.
      */
     public synchronized boolean addArrayItem(ArrayList<Item> listItems, String urlLlista) {
-        Item item;
-        boolean result = false;
+        if (listItems.isEmpty()) {
+            return false;
+        }
+        // This changes the caller's Item objects, not copies of them. Every item is moved before
+        // any write, so the caller sees the new list url even when the writes are rolled back.
         for (int i = 0; i < listItems.size(); i++) {
-            item = listItems.get(i);
-            // This changes the caller's Item objects, not copies of them.
-            item.setUrlLlista(urlLlista);
-            result = this.insertItem(item);
-        }
-        return result;
-    }
-
-    /**
-     * Upserts each item and then its attached article; the item result is ignored and only the
-     * last article's result is returned, with false for an empty list.
+            listItems.get(i).setUrlLlista(urlLlista);
+        }
+
+        boolean allWritten = false;
+        SQLiteDatabase transactionDatabase = beginWriteTransaction();
+        try {
+            boolean written = true;
+            for (int i = 0; i < listItems.size() && written; i++) {
+                written = this.insertItem(listItems.get(i));
+            }
+            allWritten = written;
+        } finally {
+            endWriteTransaction(transactionDatabase, allWritten);
+        }
+        return allWritten;
+    }
+
+    /**
+     * Upserts each item and then its attached article, all in one transaction. The result is true
+     * only when every item and every article was written; the first failed write stops the loop
+     * and rolls back everything this call wrote. An empty list returns false.
      */
     public synchronized boolean addArrayItemArticle(ArrayList<Item> listItems) {
-        Item item;
-        boolean articleInserted = false;
-        for (int i = 0; i < listItems.size(); i++) {
-            item = listItems.get(i);
-            this.insertItem(item);
-            articleInserted = this.insertArticle(item.getArticle());
-        }
-        return articleInserted;
-    }
-
-    /**
-     * Deletes every item belonging to the list url; false when none were deleted.
-     */
-    public boolean removeItem(String urlLlista) {
-        openWritableDatabase();
-        String[] args = {urlLlista};
-        int deleted = database.delete(Tables.Item.NAME_TABLE, Tables.Item.ROW_URL_LLISTA + "=?", args);
+        if (listItems.isEmpty()) {
+            return false;
+        }
+        boolean allWritten = false;
+        SQLiteDatabase transactionDatabase = beginWriteTransaction();
+        try {
+            boolean written = true;
+            for (int i = 0; i < listItems.size() && written; i++) {
+                Item item = listItems.get(i);
+                written = this.insertItem(item) && this.insertArticle(item.getArticle());
+            }
+            allWritten = written;
+        } finally {
+            endWriteTransaction(transactionDatabase, allWritten);
+        }
+        return allWritten;
+    }
+
+    /**
+     * Deletes every item belonging to the list url and, in the same transaction, the article of
+     * each deleted item url that no other list still holds; false when no item was deleted.
+     */
+    public synchronized boolean removeItem(String urlLlista) {
+        int deleted = 0;
+        boolean done = false;
+        SQLiteDatabase transactionDatabase = beginWriteTransaction();
+        try {
+            ArrayList<String> itemUrls = getItemUrlsOfList(transactionDatabase, urlLlista);
+            String[] args = {urlLlista};
+            deleted = transactionDatabase.delete(Tables.Item.NAME_TABLE, Tables.Item.ROW_URL_LLISTA + "=?", args);
+            removeUnusedArticles(itemUrls);
+            done = true;
+        } finally {
+            endWriteTransaction(transactionDatabase, done);
+        }
         if (deleted == 0) {
             return false;
         }
@@ -571,13 +629,24 @@
     }
 
     /**
-     * Deletes the list row and then its items, using the same url argument for both deletes.
-     */
-    public boolean removeLlistaAndItems(Llista llista) {
-        openWritableDatabase();
-        String[] args = {llista.getUrl()};
-        int llistaDeleted = database.delete(Tables.Llista.NAME_TABLE, Tables.Llista.ROW_URL + "=?", args);
-        int itemsDeleted = database.delete(Tables.Item.NAME_TABLE, Tables.Item.ROW_URL_LLISTA + "=?", args);
+     * Deletes the list row, then its items, then the articles of those item urls that no other
+     * list still holds, all in one transaction, using the same url argument for both deletes.
+     */
+    public synchronized boolean removeLlistaAndItems(Llista llista) {
+        int llistaDeleted = 0;
+        int itemsDeleted = 0;
+        boolean done = false;
+        SQLiteDatabase transactionDatabase = beginWriteTransaction();
+        try {
+            String[] args = {llista.getUrl()};
+            ArrayList<String> itemUrls = getItemUrlsOfList(transactionDatabase, llista.getUrl());
+            llistaDeleted = transactionDatabase.delete(Tables.Llista.NAME_TABLE, Tables.Llista.ROW_URL + "=?", args);
+            itemsDeleted = transactionDatabase.delete(Tables.Item.NAME_TABLE, Tables.Item.ROW_URL_LLISTA + "=?", args);
+            removeUnusedArticles(itemUrls);
+            done = true;
+        } finally {
+            endWriteTransaction(transactionDatabase, done);
+        }
 
         // True only when both deletes removed at least one row, so a list that had no items
         // returns false even though its row was removed.
@@ -585,6 +654,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns each distinct item url stored under the list url, read on the given handle so that
+     * it sees the caller's transaction.
+     */
+    private ArrayList<String> getItemUrlsOfList(SQLiteDatabase transactionDatabase, String urlLlista) {
+        ArrayList<String> urls = new ArrayList<String>();
+        String[] columns = {Tables.Item.ROW_URL};
+        String[] args = {urlLlista};
+        Cursor cursor = transactionDatabase.query(true, Tables.Item.NAME_TABLE, columns, Tables.Item.ROW_URL_LLISTA + "=?", args, null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(0));
+        }
+        this.closeOperation(cursor);
+        return urls;
+    }
+
+    /**
+     * Deletes the article of every given item url that no item row holds any more, in any list,
+     * and returns how many article rows went. It runs after the item rows are deleted and inside
+     * the caller's transaction, so the exists check sees those deletes.
+     */
+    private int removeUnusedArticles(ArrayList<String> itemUrls) {
+        int deleted = 0;
+        for (int i = 0; i < itemUrls.size(); i++) {
+            String url = itemUrls.get(i);
+            // A row without url has no article getArticle could find, and null cannot be bound.
+            if (url == null || this.isItem(url)) {
+                continue;
+            }
+            String[] args = {url};
+            openWritableDatabase();
+            deleted += database.delete(Tables.Article.NAME_TABLE, Tables.Article.ROW_URL_ITEM + "=?", args);
+        }
+        return deleted;
     }
 
     /**
